When another screen opens the app list directly with a categoryId, the page size cannot be chosen: a category jump always requests 20 items and a topic jump always requests 40. A launcher that wants a different batch, for example a larger first page on a big screen, has no way to ask for it. Callers should be able to pass an optional int extra named "expected_count" with the launch intent to set the page size for these direct category and topic jumps. Without it, or with a value that is not positive, today's sizes stay.

onCreate reads the launch options from the extras bundle: isCategory, storeId, categoryId and vspName. When categoryId is not -1, the screen is a direct jump. isCategory then picks between loadCategoryById and loadTopic. Each of these builds a request map and hands it to scrollView.loadPage. The page size is a string literal inside each map: loadCategoryById puts "20" under "expected_count" and loadTopic puts "40". The javadoc on loadCategoryById points out the mismatch itself ("Unlike the other category request, this one asks for 20 items per page"). Nothing in the extras can change either value.

The launcher already configures everything else about a direct jump through this bundle, so the natural home for the page size is the same bundle. I read it once in onCreate, beside vspName, with extras.getInt("expected_count", 0), and keep it in a new int field. The key is the same string the request map uses, so a caller does not have to learn a second name for the same thing. The name has to appear in the task because callers must pass it.

I keep the option to the two direct-jump loaders. The categoryId == -1 paths (the category object, the recommendation and the guess list) choose their content from other extras and serializable objects, and their sizes depend on the list type. loadGuessList asks for 60, for example. Spreading the override there would widen the change past what a direct jump needs. The value is read whenever extras exist, but only loadCategoryById and loadTopic use it, and I say that on the field.

I could inline a conditional at both call sites, but a small private helper reads better. It takes the loader's own default and returns the string for the map: the requested count when it is positive, otherwise the default. Each loader then states its default in one place, 20 for the category and 40 for the topic. The map keeps holding strings, which is what it holds today.

Invalid input should fall back quietly. A missing extra gives 0 through the getInt default. A negative or zero value is treated like a missing one. If a caller puts the value as a long or a string, Bundle.getInt logs a type warning and returns the default 0, so the loader's own size is still used. If the activity starts with no extras at all, the field keeps its initial 0 and the defaults apply. I set no upper limit. The server already receives whatever the caller chose, and inventing a cap here would be a guess.

As an example, take a category jump with categoryId 12, isCategory true and no "expected_count" extra. Today the map carries "expected_count" → "20", and with the new code it still carries "20", because the field is 0 and the helper returns the default. If the same intent carries expected_count = 60, the map gets "60" instead. For a topic jump with categoryId 7, isCategory false and expected_count = 0, the map keeps "40", both now and after the change.

The rest of each request stays as it is: offset, category_id or topicid, categorytype, storetype, sorttype and the arguments to scrollView.init and loadPage are untouched. The scroll view probably uses expected_count to step its paging when it fetches further pages, so a larger value should give larger later batches as well. That is the point of the option, but it still has to be checked in the scroll view.

Callers that build the intent today, such as the one that sets GameSoftwareListActivity as the class to launch, pass no "expected_count". Their behaviour is unchanged. The usage record built in reportLog does not include the page size, so its format and field order stay exactly as they are.

The javadoc on loadCategoryById states a fixed 20 items per page. That is no longer always true, so I reword it to say 20 unless the launcher passes a positive "expected_count". The loadTopic javadoc only talks about the topic id and the "-3" argument, so it stays correct. I also add a debug line in onCreate that logs the received value, next to the existing log of isCategory, so a tester can see what arrived.

A test should launch the screen with a categoryId and check the map passed to loadPage. It should cover a missing extra (20 for a category, 40 for a topic), a positive value (that value for both), zero and negative values (the defaults), and a value put with the wrong type (the defaults). It should also check that a launch with categoryId -1 and type 0 still asks for 40 even when "expected_count" is present.

@@ -56,6 +56,11 @@
 	 private String storeId;
 	 private long categoryId;
 	 private String vspName;
+	 /**
+	  * Page size passed by the launcher through the "expected_count" int extra. Only the direct
+	  * category and topic jumps use it, and only when it is positive; 0 keeps their defaults.
+	  */
+	 private int requestedCount = 0;
 	 
 	MagnifyViewForList magnifyView;
 	View loadingView;
@@ -130,6 +135,9 @@
         	storeId = extras.getString("storeId");
         	categoryId = extras.getLong("categoryId", -1);
         	vspName = extras.getString("vspName", null);
+        	// Optional page size for direct jumps; a missing or non-int extra reads as 0.
+        	requestedCount = extras.getInt("expected_count", 0);
+        	HiLog.d("得到的expected_count="+requestedCount);
         }
 		// A categoryId of -1 means no direct target, so the "type" extra picks the list: 0 loads a
 		// category object, 1 a recommendation and 2 the guess list. Any other value loads nothing.
@@ -323,7 +331,7 @@
 			HashMap params = new HashMap();
     			params.put("topicid", categoryId + "");
     			params.put("offset", "0");
-    			params.put("expected_count", "40");
+    			params.put("expected_count", directJumpCount(40));
     			params.put("sorttype", "3"); 
     			scrollView.init(4, 4);
     			scrollView.loadPage(params, 6, String.valueOf(-3), categoryId);
@@ -332,7 +340,19 @@
     }
 	
 	/**
-	 * Unlike the other category request, this one asks for 20 items per page. storeId decides
+	 * Page size for a direct category or topic jump: the launcher's "expected_count" extra when it
+	 * is positive, otherwise defaultCount.
+	 */
+	private String directJumpCount(int defaultCount) {
+		if (requestedCount > 0) {
+			return String.valueOf(requestedCount);
+		}
+		return String.valueOf(defaultCount);
+	}
+	
+	/**
+	 * Unlike the other category request, this one asks for 20 items per page unless the launcher
+	 * passed a positive "expected_count" extra. storeId decides
 	 * between a plain category (categorytype 7, storetype 0) and a store zone (categorytype 53,
 	 * storetype set to storeId).
 	 */
@@ -342,7 +362,7 @@
 	
       HashMap params = new HashMap();
       params.put("offset", "0");
-      params.put("expected_count", "20");
+      params.put("expected_count", directJumpCount(20));
       params.put("category_id", categoryId + "");
       params.put("sourcetype", "0");
       params.put("tagtype", "0");
